In the device sessions dialog, one malformed stored session ends the listing, so every older session vanishes and nothing on screen says so. Readable sessions should all be listed, and a bad one should show in its place with the reason, also logged as a warning.

The `try` in this method encloses the whole `for` loop, which walks `logs` from `logs.length() - 1` down to 0. The first `JSONException`, whether from `getJSONObject(i)` or from a field read such as `getLong("startTime")`, therefore leaves the loop for good. The `catch` only calls `e.printStackTrace()`, and the code then goes on to build the dialog with whatever `logEntries` holds at that point. Because the walk starts at the last index, the sessions lost are the bad one and all those at lower indices. The user gets a shorter or empty list that looks complete.

Take three sessions where the one at index 1 has no `startTime`. Today index 2 is added, index 1 throws, and index 0 is never read, so `logEntries` has one row. With the `try` inside the loop, it has three: the session at index 2, then "Unreadable session: No value for startTime", then the session at index 0. If the bad session is at index 2 instead, today's list is empty, whereas the new list has the marked row followed by the two good ones.

I could read the fields with defaults through the `opt` methods, but a missing `startTime` would then appear as a session in 1970, which is worse than an honest marker. Skipping the bad session with only a log line would still hide the gap from the person reading the dialog. A row that carries `e.message` keeps the position in the list and names the cause. It ends with a line break, as the ordinary rows probably do. The warning goes through `Log.w` with the same `tag` that the `Log.d` call uses, and it adds the index and the exception, so the stack trace is kept.

`logLine` is added as the last statement of the `try`, so a session yields either its normal row or the marked one, never both. Lists without bad sessions come out as before, in the same order, and an empty array still gives no rows. A test should pin down a bad session in the middle and one at the last index, checking the row count, the order and the reason text. An element that is not a JSON object deserves a case too, since `getJSONObject(i)` fails there before any field is read.

@@ -212,10 +212,11 @@
                 Log.d(tag, logs.toString())
 
                 val logEntries: MutableList<String> = mutableListOf()
-                try {
-                    // Walks the array from its last index down to 0, so the last stored session is
-                    // listed first.
-                    for (i in logs.length() - 1 downTo 0) {
+                // Walks the array from its last index down to 0, so the last stored session is
+                // listed first. Each session is parsed on its own, so a malformed one does not
+                // hide the older ones.
+                for (i in logs.length() - 1 downTo 0) {
+                    try {
                         val log = logs.getJSONObject(i)
 
                         val time = log.getLong("startTime")
@@ -239,9 +240,13 @@
                         )
 
                         logEntries.add(logLine)
+                    } catch (e: JSONException) {
+                        Log.w(tag, "Could not read stored session at index $i", e)
+                        // Keeps the session's place in the list and tells the reader what is wrong.
+                        logEntries.add(
+                            String.format(Locale.getDefault(), "Unreadable session: %s%n", e.message)
+                        )
                     }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
                 }
 
                 val dialog = MaterialAlertDialogBuilder(activity, R.style.Theme_MaterialComponents_Light_Dialog)
